A holder that is given a saveable state registry always signs its hosted view up for state saving when it is built, and offers no supported way to stop that while the view is still in use. Some hosted views show sensitive or short-lived content that should not come back later. Let the code that owns a holder turn saving of the view's hierarchy state off, and on again, at any time before the holder is removed. Saving stays on by default, state already restored at construction is left alone, and holders without a registry accept the switch without effect.

Today the decision to save is made once, in the constructor. If saveableStateRegistry is not null, it calls b with the key and a new iri bound to this holder, and puts the returned entry in registryEntry. Nothing around that block asks whether the owner of the holder wants the state kept. The only condition is whether a registry was passed in, and that same registry is also what the restore step reads from, so passing null to avoid saving gives up restoring as well.

A caller can get halfway on its own, because registryEntry is public: it can call a() on the entry and set the field to null. I know that ViewRemovalAction takes the entry and clears the field in much this way when a holder goes away. Doing the same from ordinary code is awkward, though, and it is a one-way step. To register again the caller would have to rebuild the key, which is only a local variable in the constructor, and build another iri with the double cast to ViewInteropHolder<View>. That is the holder's own business, so the switch belongs here.

I want a boolean on the holder that starts as true, with a setter that brings the registration in line with it. The key has to outlive the constructor for that, so it becomes a final field, still computed as String.valueOf(typeId). The text of the key must not change, because state that was saved earlier is looked up under it. The read through f uses the same field, which keeps reading and registering tied to one value.

The registration code moves into one private method that the constructor and the setter share. It works out the new entry first, which is null when saving is off or when there is no registry, then calls a() on any previous entry, then stores the new one. That is the order the constructor block already has: register, drop the old, assign. With the flag at its default of true, construction makes the same single call to b as before, and with no registry registryEntry still ends up null.

I considered a constructor parameter instead. It would settle the choice before the view has shown anything, while the need can appear later, for example when a form moves on to a sensitive step. I also considered making the iri return nothing while saving is off. That would leave a provider registered under the key for a view that has nothing to save, and what the registry does with an empty result would have to be checked. Dropping the entry uses a call this class already makes, and I read a() as ending the registration, since that is how the constructor treats an entry that is being replaced.

Take a holder with typeId 42 and a registry. At present it reads "42", registers under "42", and registryEntry stays set until something outside clears it. With the switch, turning saving off calls a() on that entry and leaves registryEntry null, so this holder no longer offers state under "42". Turning it on again calls b with "42" and a fresh iri, and stores the new entry. If typeId is 42 and the registry is null, both calls only change the flag, and registryEntry is null throughout.

Setting the value it already has must do nothing. Without that early return, passing true twice would register a second provider and drop the first for no gain, and passing true after removal would sign up a holder that is finished. One case remains: saving turned off, the holder removed, then saving turned on. That would register it again, so the setter's comment tells callers not to do it. Removal itself copes with the off state only if it accepts a null registryEntry; it probably does, since a holder built without a registry already has one.

Restoring is untouched. The constructor has read and applied any SparseArray before a caller can reach the setter, so turning saving off affects only what is saved later. Holders with the same type id share a key, and turning one off and on moves its registration after the others. If the registry hands values back in registration order, that could matter, and it still has to be checked.

A test should use a fake registry that records calls to b and a(). It should pin down one registration under "42" after construction, none left after switching off, exactly one again after switching on, no calls for a repeated value, and no failure with a null registry. It should also confirm that a view restored at construction keeps its state when saving is switched off. The description at the top of the file needs a sentence on the switch, since it now presents registration as something only the constructor does.

@@ -2,8 +2,9 @@
  * Hosts an Android View inside Compose. The constructor creates the view from the factory and
  * restores any hierarchy state saved in the registry under the type id. It then registers an iri
  * bound to this holder under that key, so the registry can save the state again, and keeps the
- * returned entry. The update, reset and release blocks all start as the shared no-op from
- * androidx.compose.ui.viewinterop.a.
+ * returned entry. Saving is on by default; setSavesViewState drops or renews that registration
+ * while the holder is in use. The update, reset and release blocks all start as the shared no-op
+ * from androidx.compose.ui.viewinterop.a.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final T view;
     public final jxe saveableStateRegistry;
     public jxe.a registryEntry;
+    // Key under which the view state is read and registered
+    private final String stateKey;
+    // While false, no state provider is registered for this holder
+    private boolean savesViewState = true;
     public Function1<? super T, z9i> updateBlock;
     public Function1<? super T, z9i> resetBlock;
     public Function1<? super T, z9i> releaseBlock;
@@ -32,11 +37,11 @@
         setClipChildren(false);
         // The key is the type id as decimal text, so id 42 gives "42", and holders with the same
         // type id read and register under the same key.
-        String access$getInteropViewContainerId = String.valueOf(typeId);
+        this.stateKey = String.valueOf(typeId);
         // Reading previously stored view state
         Object o;
         if (saveableStateRegistry != null) {
-            o = saveableStateRegistry.f(access$getInteropViewContainerId);
+            o = saveableStateRegistry.f(this.stateKey);
         } else {
             o = null;
         }
@@ -51,16 +56,8 @@
         if (sparseArray != null) {
             this.view.restoreHierarchyState(sparseArray);
         }
-        // Registering the view state provider, replacing any earlier one
-        if (saveableStateRegistry != null) {
-            jxe.a entry =
-                    saveableStateRegistry.b(access$getInteropViewContainerId, new iri((ViewInteropHolder<View>) (ViewInteropHolder) this));
-            jxe.a oldEntry = this.registryEntry;
-            if (oldEntry != null) {
-                oldEntry.a();
-            }
-            this.registryEntry = entry;
-        }
+        // Registering the view state provider; saving is on until a caller turns it off
+        updateStateRegistration();
         // All three blocks share one no-op instance until callers replace them.
         a$h noOp = androidx.compose.ui.viewinterop.a.a_4;
         updateBlock = noOp;
@@ -74,4 +71,30 @@
         }
         super(null, null, 0, null, null, null);
     }
+
+    /**
+     * Turns saving of the hosted view's hierarchy state on or off. State that the constructor has
+     * already restored stays in the view. Do not turn saving back on once the holder has been
+     * removed, because that would register it again.
+     */
+    public void setSavesViewState(boolean savesViewState) {
+        if (this.savesViewState == savesViewState) {
+            return;
+        }
+        this.savesViewState = savesViewState;
+        updateStateRegistration();
+    }
+
+    // Registers a state provider if saving is on, and drops any earlier one in either case.
+    private void updateStateRegistration() {
+        jxe.a entry = null;
+        if (savesViewState && saveableStateRegistry != null) {
+            entry = saveableStateRegistry.b(stateKey, new iri((ViewInteropHolder<View>) (ViewInteropHolder) this));
+        }
+        jxe.a oldEntry = this.registryEntry;
+        if (oldEntry != null) {
+            oldEntry.a();
+        }
+        this.registryEntry = entry;
+    }
 }
